Binding a row does more work than it needs to. Every time a row is bound, the adapter builds a brand-new click handler, and the binding code reaches into the holder's fields one by one from outside. The view-creation code also sets a layout variable to zero and then overwrites it straight away. This makes the adapter harder to read than its simple job deserves. Each row should get its click handling once, when it is created. Binding should be a single hand-off of the entry to its row. Taps must still report the entry the row currently shows.

The adapter's own work is small. It inflates item_collection for every view type, fills three text views with a Collection's name, writer and date, and forwards taps on the row's LinearLayout to an optional listener. Most of that work sits in onBindViewHolder. That method fetches the entry with mData.get(position) and then sets tvName, tvAuthor and tvDate directly on the holder. It then builds a new anonymous View.OnClickListener and attaches it to holder.ll. The comment above it explains why: a recycled row must report the item it shows now, not the one it first displayed.

That goal is right, but the way it is met is clumsy. A new listener object is created on every bind, even though the listener's logic never changes. Only the Collection it closes over changes. As a list scrolls, a row is bound many times over its life, and each bind throws away an identical handler and builds another. The binding code also treats the holder as a bag of fields. Filling in a row is spread between the adapter and the holder, when the holder is the natural owner of its own views.

The cleaner shape is to attach the click listener once, in the OurHolder constructor, where the child views are already looked up. The holder then remembers which Collection it was last bound to. The listener reads that remembered entry when a tap happens. Binding becomes one call on the holder, which stores the entry and sets the three texts. onBindViewHolder shrinks to handing mData.get(position) to the holder.

I considered using getAdapterPosition() inside a listener set once, and looking the entry up in mData at tap time. That needs a check for RecyclerView.NO_POSITION and another read of the list. It also changes behaviour subtly. If the caller changes its list and has not yet called notify, the position lookup could return a different entry than the one on screen. Today's code reports exactly the captured Collection that was bound. Storing the bound entry in the holder keeps that behaviour exactly and needs no position logic, so I prefer it.

The listener set in the constructor lives in OurHolder, which is a non-static inner class. It can therefore read the adapter's listener field at tap time, just as the anonymous class in onBindViewHolder does today. A listener installed through setListener after rows exist is still seen on the next tap. Taps are still ignored when no listener is set.

There is one new state to consider: a tap before any bind. Today that state cannot happen, because ll gets its listener only during binding. With the listener installed in the constructor, the stored entry is null until the first bind. So the handler checks for that as well as for a null listener and ignores the tap. In practice RecyclerView binds a holder before it is shown, so this only guards a window that should not occur.

The holder constructor also keeps a private view field that only mirrors itemView. The findViewById calls are indented one level deeper than the rest of the file. I will look the views up through itemView directly and drop the mirror field, which is private and used nowhere else. I will also bring the indentation in line. The public container field and the package-visible text view fields stay as they are, since code elsewhere in the package could probably touch them. ll stays private and final.

In onCreateViewHolder, int layout = 0 is followed at once by an assignment to R.layout.item_collection. The zero is never read. I will pass R.layout.item_collection straight to inflate and keep the comment that every view type gets the same row layout. The call still inflates with a null parent, as it does now. Changing the inflation root would change how the row's layout parameters behave, and that is not part of simplifying the code.

The comment in onBindViewHolder about a fresh listener on each bind becomes false once the listener is set once. Its point, that a recycled row reports its current item, moves to the holder's Javadoc, which now says the listener is attached once and reports the last bound Collection. The new bind method gets a short Javadoc saying it shows the entry and remembers it for clicks.

Callers see no difference. CollectionActivity builds the adapter with new CollectionAdapter(this, list) and calls setListener with a lambda taking a collection. The constructor, setListener and the OnClickListener interface are untouched, so both calls compile and behave as before. The TYPE_DATA and TYPE_AD constants and the context field also stay. They are package-visible or part of the adapter's state, and other code may rely on them.

Take a list of two entries, A at position 0 and B at position 1, and one holder recycled from A to B. Today the first bind sets A's texts and attaches listener L1, which captures A. The second bind sets B's texts and attaches a new listener L2, which captures B, and a tap delivers B. With the new code the holder's single listener stays in place throughout. The first bind stores A and sets its texts. The second bind stores B and sets B's texts, and a tap delivers B. The output is the same, and one listener object serves the holder's whole life instead of one per bind. With no listener set, a tap on the row does nothing in both versions.

A test should pin down several things. Binding the same holder to two different entries in turn and then clicking ll must deliver the second entry. Clicking with no listener set must not throw. A listener set after binding must still receive the tap. The test should also check that the three text views show name, writer and date after a bind, exactly as they do now.

@@ -52,35 +52,22 @@
     @NonNull
     @Override
     public OurHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = 0;
         // Every view type gets the same row layout.
-        layout = R.layout.item_collection;
-        View view = LayoutInflater.from(parent.getContext()).inflate(layout, null);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection, null);
         return new OurHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull OurHolder holder, int position) {
-            final Collection collection = mData.get(position);
-            holder.tvName.setText(collection.getName());
-            holder.tvAuthor.setText(collection.getWriter());
-            holder.tvDate.setText(collection.getDate());
-            // A fresh listener is set on each bind so a recycled row reports the item now shown at
-            // this position, not the one it first displayed.
-            holder.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(collection);
-                    }
-                }
-            });
+        holder.bind(mData.get(position));
     }
 
 
     /**
-     * Caches the row's child views once per inflation so binding avoids repeated lookups.
+     * Caches the row's child views once per inflation so binding avoids repeated lookups. The row
+     * click listener is attached once here and reports whichever Collection was bound last, so a
+     * recycled row reports the item it now shows rather than the one it first displayed.
      */
     public class OurHolder extends RecyclerView.ViewHolder {
 
@@ -88,17 +75,33 @@
         TextView tvName;
         TextView tvAuthor;
         TextView tvDate;
-        private View view;
         private final LinearLayout ll;
+        private Collection collection;
 
         public OurHolder(View itemView) {
             super(itemView);
-            view = itemView;
-                tvName = view.findViewById(R.id.tv_title);
-                ll = view.findViewById(R.id.ll);
-                tvAuthor = view.findViewById(R.id.tv_writer);
-                tvDate = view.findViewById(R.id.tv_date);
+            tvName = itemView.findViewById(R.id.tv_title);
+            ll = itemView.findViewById(R.id.ll);
+            tvAuthor = itemView.findViewById(R.id.tv_writer);
+            tvDate = itemView.findViewById(R.id.tv_date);
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null && collection != null) {
+                        listener.onClick(collection);
+                    }
+                }
+            });
+        }
 
+        /**
+         * Shows the given entry in this row and remembers it for the row's click listener.
+         */
+        void bind(Collection collection) {
+            this.collection = collection;
+            tvName.setText(collection.getName());
+            tvAuthor.setText(collection.getWriter());
+            tvDate.setText(collection.getDate());
         }
     }
 
